The address delivered for a coordinate is the name of whatever point of interest the geocoding service lists first, however far that point lies from the coordinate. In sparse areas a place can end up labelled with a landmark a long way off, which misleads the user. Let whoever creates the searcher optionally set a maximum distance in metres: the address should then be the first listed named point with a known position within that distance, or the address built from the address details if there is none. Without a limit, or with a negative one, results must stay as they are now.

The listener takes the POI list from the reverse geocoding result and, if the list has anything in it, copies the name of its first entry and breaks out of the loop. That name then decides the address: when it is not empty it goes straight into setAddress, and otherwise the else branch turns to the address detail. Nothing along the way looks at where the POI actually is.

The weakness is that a POI list only says what is around the point, not that its first entry is close enough to stand for it. In a dense city the first entry is probably next door and the name reads well. In a sparse area it may be a landmark a kilometre off, and the place is labelled with something the user is not at. The address detail would be the more honest label there, but it is only consulted for the address when the name is empty.

How far is too far depends on the purpose, so I do not want to choose a figure here and impose it. The helper that owns this searcher constructs it with a listener alone and calls reverseGeocode and destroy on it; it must keep getting what it gets today. That makes the limit an opt-in, with the one-argument constructor meaning no limit at all.

I considered making the limit an argument of the request instead. The result comes back later through a listener that is shared by all requests, and nothing in the code handling the result ties it to a particular call. Two requests with different limits in flight could then be judged by the wrong one. A setter has a milder form of the same problem, since the value could move between sending and receiving. A final field set in the constructor, ahead of the listener registration, avoids both.

Within the limit there are two reasonable choices: the nearest POI, or the first in the list that is near enough. I take the second. The present code already trusts the order the service gives, and that order probably reflects more than distance, so a limit should only rule out entries and not rank the rest anew. It also means that a first entry which is near enough, named and positioned gives the same address with a limit as without.

For the unlimited case I keep a separate path that returns the first entry's name directly. It would be tempting to use a huge default limit and one loop for everything, but that loop has to skip entries with no name or no position, and so it would quietly alter present results. Today a first entry with an empty name leads to the address detail even if the second entry has a name, and one with a missing position still supplies its name. Both must hold when nobody asked for a limit.

When a limit is set, skipping those entries is right. A POI without a position cannot be shown to be near, so accepting it would defeat the option, and an empty name is no use as an address while a later entry may have a good one. If no entry qualifies, the choice comes back as an empty string and the existing test on the name sends the code to the address detail, so the fallback needs no new branch.

The distance has to be measured from something, and the location in the result is the natural origin, because it is also the latitude and longitude written into the LocationInfo. The name is therefore compared against the very point it will label. This is why choosing the name moves inside the check that the location is not null, after the info has been created. With a null location no info was being built anyway, so the name had no use there.

For the measurement itself I use the platform's Location.distanceBetween, which gives metres from two pairs of degrees. Comparing raw differences in degrees would be wrong, as a degree of longitude shrinks towards the poles. The POI and the result come from the same service and so are probably in the same coordinate system; any offset of that system from plain GPS should largely cancel over distances this short.

Take a result located at 30.0, 120.0 whose list holds "Gate" at 30.01, 120.0 and then "Kiosk" at 30.0005, 120.0. The first is about 1100 metres away and the second about 55. The present lines set the address to "Gate". With the new lines and no limit it is still "Gate". With a limit of 200 "Gate" is passed over and the address becomes "Kiosk"; with a limit of 50 neither qualifies, name is empty and the address detail is used.

At the boundaries, a POI exactly at the limit counts as inside, and a limit of zero accepts only a POI at the point itself, which is strict but meaningful. Any negative value means unlimited, so the named constant is just the readable way to say so. A missing or empty list gives an empty name whatever the limit, as it does now. The city is taken from the address detail before the name is chosen and does not depend on it.

A test should pin the unlimited path first: the first entry's name wins even when it is far off or has no position, and an empty first name leads to the address detail even with a named second entry. Then, with a limit, it should cover a far first entry followed by a near one, two near entries where the earlier wins though the later is closer, near entries lacking a name or a position, and a list where nothing qualifies. Since Location does the arithmetic, these probably need to run on a device or with an Android test runtime.

@@ -2,10 +2,12 @@
  * Turns a latitude and longitude into a LocationInfo by reverse geocoding: reverseGeocode sends
  * the request, and the result arrives later in the listener set up by the constructor, which
  * builds the LocationInfo and passes it, or null, to the LocationListener2. destroy releases the
- * geocoder and drops the listener so a late result is not delivered.
+ * geocoder and drops the listener so a late result is not delivered. An optional distance limit,
+ * fixed at construction, keeps the name of a far-away POI from being used as the address.
  */
 package com.vivo.vhome.scene;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.baidu.mapcom.model.LatLng;
@@ -27,7 +29,27 @@
     private LocationListener2 listener;
     private GeoCoder geoCoder;
 
+    /**
+     * Passed as the distance limit to accept the first POI however far away it is.
+     */
+    public static final float NO_DISTANCE_LIMIT = -1f;
+
+    /**
+     * Greatest distance in metres between the result's location and a POI whose name may serve as
+     * the address; negative for no limit.
+     */
+    private final float maxPoiDistance;
+
     public LocationSearcher(LocationListener2 listener) {
+        this(listener, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * @param maxPoiDistance how far, in metres, a POI may be from the result's location for its
+     *                       name to be used as the address; a negative value means no limit
+     */
+    public LocationSearcher(LocationListener2 listener, float maxPoiDistance) {
+        this.maxPoiDistance = maxPoiDistance;
         this.geoCoder = GeoCoder.newInstance();
         this.listener = listener;
         // Registered before any request can be made, so no result is missed.
@@ -47,18 +69,6 @@
                 // handle a null info.
                 LocationInfo info = null;
                 if(result != null) {
-                    String name = "";
-                    List<PoiInfo> list = result.getPoiList();
-                    // A missing or empty POI list leaves name empty, which selects the
-                    // component-based address below.
-                    if(list != null && list.size() > 0) {
-                        // Only the first POI's name is used
-                        for(PoiInfo poi : list) {
-                            name = poi.name;
-                            break;
-                        }
-                    }
-
                     LatLng latLng = result.getLocation();
                     if(latLng != null) {
                         info = new LocationInfo();
@@ -69,6 +79,8 @@
                         if(result.getAddressDetail() != null) {
                             info.setCity(result.getAddressDetail().city);
                         }
+                        // An empty name selects the component-based address below.
+                        String name = pickPoiName(result.getPoiList(), latLng);
                         if(!TextUtils.isEmpty(name)) {
                             info.setAddress(name);
                         } else {
@@ -88,6 +100,38 @@
             }
         });
     }
+
+    /**
+     * Returns the POI name to use as the address, or an empty or null name when no POI supplies
+     * one.
+     */
+    private String pickPoiName(List<PoiInfo> list, LatLng center) {
+        if(list == null || list.size() == 0) {
+            return "";
+        }
+        if(maxPoiDistance < 0) {
+            // Without a limit only the first POI's name is used
+            return list.get(0).name;
+        }
+        // The service's order is kept: the first POI near enough wins, not the nearest one.
+        for(PoiInfo poi : list) {
+            // A POI without a position cannot be shown to be within the limit.
+            if(TextUtils.isEmpty(poi.name) || poi.location == null) {
+                continue;
+            }
+            if(distanceInMetres(center, poi.location) <= maxPoiDistance) {
+                return poi.name;
+            }
+        }
+        return "";
+    }
+
+    private static float distanceInMetres(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
     public interface LocationListener2 {
         void onLocationResult(LocationInfo info);
     }
